The room-search screen always opens with an empty field, so a screen that already knows a room ID cannot hand it over and the user must retype it. Let callers pass a numeric `room_id` when opening the screen, and start with that ID filled in.

The end of `initView` only wires up click handlers: `tv_cancel` finishes the activity and `iv_cancel` sets `et_content` to an empty string. Nothing there looks at the launching intent, and the companion object holds only `jumpService`, with no agreed name for an argument. If a caller adds a `room_id` of 12345678 to the intent today, it has no effect and the user has to type the number again.

I want to read one optional extra and put it in `et_content`, rather than publish a search intent directly. A direct publish would create a third way to start a search, and it might run before the base class has subscribed to the publisher, which I would have to check. Filling the field after the listeners are subscribed makes the ID behave like typed text. An ID of eight or more digits should then be searched automatically, while a shorter one waits for the keyboard action. The clear icon probably follows the text change in the same way.

The extra is a `Long`, because an ID in that form always gives plain digits and needs no parsing. `getLongExtra` returns the default 0L when the extra is absent or has another type, and any value that is not positive is ignored, so callers that pass nothing still get an empty field. The key has to be a public constant, since callers need the exact name. `setText` leaves the cursor at the start, so I also move the selection to the end, using the length of the field's actual text in case the layout limits its length.

A test should open the screen with `room_id` set to 12345678L and expect the field to read "12345678" with the cursor at position 8, followed by exactly one search. With 1234L the field should read "1234" and no search should start until the keyboard action. With no extra, or with -1L, the field should stay empty. Recreating the activity is also worth checking: the framework probably restores the user's own text after `initView`, so an edited ID should win over the passed one.

@@ -36,6 +36,12 @@
 class GSVoiceSearchRoomActivity : MviBaseActivity<GSVoiceSearchRoomViewModel, GSVoiceIntent, GSVoiceSearchViewState>() {
 
     companion object {
+        /**
+         * Optional Long extra with the room ID to fill in when the screen opens. A missing or
+         * non-positive value leaves the input field empty.
+         */
+        const val EXTRA_ROOM_ID = "room_id"
+
         /**
          * Resolved lazily from Koin on first access and shared by every instance, since it lives
          * in the companion object.
@@ -121,6 +127,16 @@
         iv_cancel.clicks().subscribe {
             et_content.setText("")
         }
+
+        // Filled in only after the listeners above are subscribed, so a passed room ID follows the
+        // same rules as typed text: eight or more digits are searched automatically, and a shorter
+        // ID waits for the keyboard action.
+        val presetRoomId = intent.getLongExtra(EXTRA_ROOM_ID, 0L)
+        if (presetRoomId > 0L) {
+            et_content.setText(presetRoomId.toString())
+            // setText leaves the cursor at the start; move it to the end so typing continues the ID.
+            et_content.setSelection(et_content.text.length)
+        }
     }
 
     override fun onResume() {
